The after-sale presenter component always builds its own OrderReturnApplyModel from the app's repository manager, so there is no way to hand it a preconfigured or stubbed model. Callers should be able to optionally supply the model when building the component, with today's behaviour kept as the default.

Right now the constructor wires the presenter's model through a lambda. That lambda always calls `new OrderReturnApplyModel(app.repositoryManager())` and passes the result to `module.provideOrderReturnModel`. The Builder only knows about the module and the AppComponent. So the model is fixed to whatever the repository manager yields. A screen that already holds a model, or a test that wants a fake one, cannot get it into the presenter without replacing the whole AppComponent.

The most natural fix sits where the file already lets callers choose things: the Builder. I'm adding an optional setter next to `orderReturnApplyModule` and `appComponent`. Like those two, it rejects null with `Preconditions.checkNotNull`, so a null field still simply means the setter was never called. `build()` does not require it, because the default path has to keep working for the activity, which only sets the module and AppComponent today.

The supplied model still goes through `module.provideOrderReturnModel` rather than around it. That keeps the module's hook in charge of the final model in both cases. The model lambda picks the supplied instance when there is one, and otherwise builds a fresh OrderReturnApplyModel exactly as now. I considered adding a separate factory hook or overriding the module instead. Both are heavier, and the module hook already exists for adapting the model.

Comments need attention. The header says a new OrderReturnApplyModel always passes through `provideOrderReturnModel`. The constructor comment says each call of the model lambda builds a fresh model. Both become false once a model can be supplied, so I reword them.

Two examples show the behaviour. With no model set, the first `inject` calls `app.repositoryManager()` once, wraps the result in a new OrderReturnApplyModel, and builds the memoized presenter from it. That is the same as today. With a model M set, the first `inject` passes M to `provideOrderReturnModel`, and `repositoryManager()` is never consulted for the model. Either way the presenter is built once and shared by later injects.

A test should pin down three things. A supplied model reaches `provideOrderReturnModel` unchanged. Omitting it keeps the repository-manager path. Passing null to the new setter throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds OrderReturnApplyActivity's presenter. A new OrderReturnApplyModel over the repository
- * manager passes through the module's provideOrderReturnModel, the module's provideOrderReturnView
+ * Builds OrderReturnApplyActivity's presenter. The model given to the builder, or else a new
+ * OrderReturnApplyModel over the repository manager, passes through the module's
+ * provideOrderReturnModel, the module's provideOrderReturnView
  * supplies the view, and the AppComponent supplies error handling, the application, the image
  * loader and the app manager. Only the presenter is memoized, and build() requires both the module
  * and the AppComponent to be set.
@@ -30,11 +31,14 @@
     private DaggerOrderReturnApplyComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final OrderReturnApplyModule module = builder.module;
-        // The model lambda is not memoized, so each call to it builds a fresh
-        // OrderReturnApplyModel. The view reference calls the module on every get(). Because the
-        // presenter wrapping them is memoized, their effect is tied to its single construction.
+        final OrderReturnApplyModel suppliedModel = builder.model;
+        // The model lambda is not memoized: it passes the model given to the builder when there is
+        // one, and otherwise builds a fresh OrderReturnApplyModel on each call. The view reference
+        // calls the module on every get(). Because the presenter wrapping them is memoized, their
+        // effect is tied to its single construction.
         this.presenterProvider = DoubleCheck.provider(OrderReturnApplyPresenterFactory.create(
-                () -> module.provideOrderReturnModel(new OrderReturnApplyModel(app.repositoryManager())), module::provideOrderReturnView,
+                () -> module.provideOrderReturnModel(suppliedModel != null ? suppliedModel
+                        : new OrderReturnApplyModel(app.repositoryManager())), module::provideOrderReturnView,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -52,7 +56,15 @@
 
         private AppComponent appComponent;
 
+        private OrderReturnApplyModel model;
+
         private Builder() {
+        }
+
+        /** Optional: the model to hand to provideOrderReturnModel instead of building a new one. */
+        public Builder orderReturnApplyModel(OrderReturnApplyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder orderReturnApplyModule(OrderReturnApplyModule module) {
